While the user drags rows to reorder tabs, the icon colours go stale. The first four rows are meant to be blue, because those are the tabs the navigation bar shows, and the rest gray. The adapter only works this out on a full bind, and the fragment rebinds only when the drag ends. During the drag, a tab pushed into or out of the top four keeps its old colour. The adapter should be able to perform a reorder itself and keep the blue/gray split correct at every step. This must not disturb the row being dragged.

Today the blue/gray split lives entirely inside onBindViewHolder. After setting the title and icon, it compares the bound position against the literal 4. It calls setColorFilter with selected_blue for positions below that and unselected_gray for the rest. The comment beside it admits the consequence: the tint depends on position, so moved rows have to be rebound. The comment says the fragment does this when a drag ends. Until then, whatever colour a row was last bound with stays on screen.

This matters because the colour is the user's only cue for which tabs will land on the navigation bar. Take a list of seven tabs and drag the tab at position 1 down to position 6. At each step, the tabs behind it slide up by one. The tab that was at position 4 reaches position 3, and it still shows gray although it is now in the bar. The dragged tab sits at 6 and is still blue. Both are wrong until the finger lifts and the fragment rebinds.

The adapter also has no way to reorder anything. The list is held by reference, and the field comment says the fragment's swaps simply show up here. So the knowledge of which rows change colour on a move lives far from the one place that knows the colour rule. I want the adapter to own the move. It should offer a method that takes a from-position and a to-position. That method moves the tab in the shared list, reports the move to the RecyclerView, and refreshes exactly the rows whose side of the boundary changed. Because the list is still the same reference, the fragment's allTabs sees the new order too. Nothing about how the fragment builds the adapter changes, and its existing constructor call keeps working.

The obvious refresh, notifyItemChanged or notifyDataSetChanged, is the wrong tool in the middle of a drag. A plain change notification makes the default item animator run a change animation on a fresh holder. For the row under the user's finger, that means the dragged view is swapped out beneath the touch helper. A notification that carries a payload is different: the animator reuses the same holder and the adapter gets the three-argument bind with that payload. So I will send a private marker object as the payload and override the payload variant of onBindViewHolder. When the marker is present, that override only looks up the icon and reapplies the tint. With an empty payload list it falls through to super, which calls the existing full bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature.

To keep one rule in one place, the blue/gray decision moves into a small private helper that takes the ImageView and the position. Both binds call it. The literal 4 becomes a named constant for the number of tabs the navigation bar shows, so the move logic and the tint logic cannot drift apart. The comment next to the tint is corrected. Moves made through the new method refresh the tint as they happen. Swaps written straight into the list from outside still need a rebind, as before.

For the move itself I step the tab along with Collections.swap, one neighbour at a time, instead of removing and re-inserting. Each step is a plain swap on the shared list, whatever list implementation the fragment passed in. The end state matches what notifyItemMoved describes: the tab lands at toPosition and everything between shifts by one toward fromPosition. This needs one new import, java.util.Collections.

Working out which rows cross the boundary is the part I want to get exactly right rather than refreshing a whole range. When fromPosition is below the constant and toPosition is at or above it, the moved tab leaves the bar, so toPosition needs a refresh. The rows between shift up by one. The only one that changes side is the one that now sits in the last bar slot, at the constant minus one. In the seven-tab example that means refreshing positions 6 and 3: position 3 turns blue and position 6 turns gray. The reverse move, from 6 to 1, shifts the rows between down by one. Now the tab pushed out of the bar is the one at position equal to the constant, 4, and the moved tab at 1 turns blue. Moves that stay entirely on one side, like 0 to 2 or 5 to 6, change nobody's colour and send no tint update at all. The single-step drag from 3 to 4 checks the formula: the tab that was at 4 is now at 3, which is the constant minus one, and the moved tab is at 4. Both are refreshed, as they should be.

The update notifications refer to positions after the move. That is how the RecyclerView applies queued move and change operations, so calling notifyItemMoved first and the payload changes afterwards in the same frame is consistent.

On edges: moving a tab onto itself does nothing and sends nothing. A touch helper can hand over NO_POSITION, which is -1, for a holder that is being detached. So positions outside the list size are ignored rather than thrown, which keeps a stray callback from crashing a drag. With fewer than five tabs, no valid move can cross the boundary, because a to-position at or above the constant would have to exist. The crossing branches therefore never fire there. The full bind, the row layout and getItemCount behave as they do now, and the class javadoc gains a note that reordering should go through the new method.

A test should pin down a few things. Moving 1 to 6 in a seven-item list leaves the list in the shifted order, reports one move, and sends tint payloads for exactly positions 6 and 3. Moving 6 to 1 sends them for 1 and 4. Moves of 0 to 2 and 5 to 6 send no change notifications. A payload bind must only touch the colour filter and must not reset the title or drawable. A bind with an empty payload list must still do the full bind.

@@ -18,6 +18,7 @@
 
 import com.evneza.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,15 +27,30 @@
  * <p>
  * This class binds views to the corresponding data arrays so if the data array
  * changes there is only need to call the notifydataChanged()
+ * <p>
+ * Reordering should go through {@link #moveItem(int, int)}, which keeps the navigation bar
+ * tint of the rows correct while a drag is still in progress.
  */
 public class EditTabsListAdapter extends RecyclerView.Adapter {
 
     /**
      * The list is stored by reference, so the drag swaps the fragment makes in this same list show
-     * here without a new list being passed in.
+     * here without a new list being passed in. {@link #moveItem(int, int)} reorders this same list,
+     * so the fragment sees its moves as well.
      */
     private List<PreferenceTabItem> tabs;
     private Context context;
+
+    /**
+     * How many tabs, counted from the top of the list, the navigation bar shows.
+     */
+    private static final int NAV_BAR_TAB_COUNT = 4;
+
+    /**
+     * Payload telling a bind to refresh only the icon tint, so the holder (possibly the one being
+     * dragged) is reused instead of replaced.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
 
 
     public EditTabsListAdapter(Context context, List<PreferenceTabItem> allTabs) {
@@ -72,12 +88,24 @@
         Drawable d = ResourcesCompat.getDrawable(context.getResources(), tab.iconRes, null);
         imageView.setImageDrawable(d);
         // Rows 0 to 3 are tinted blue to match the top four that the navigation bar shows, and the
-        // rest are gray. Because the tint depends on position, moved rows must be rebound, which
-        // the fragment does when a drag ends.
-        if (position < 4) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.selected_blue));
-        }else{
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.unselected_gray));
+        // rest are gray. Because the tint depends on position, moved rows must be rebound;
+        // moveItem does this as each move happens, swaps made directly on the list still need it.
+        applyTint(imageView, position);
+    }
+
+    /**
+     * A bind carrying {@link #PAYLOAD_TINT} only refreshes the icon tint, keeping the same holder.
+     * Any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_TINT)) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            ImageView imageView = myViewHolder.constraintLayout.findViewById(R.id.ic_tab_item);
+            applyTint(imageView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -87,6 +115,49 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Moves the tab at {@code fromPosition} to {@code toPosition}, shifting the tabs between them
+     * by one, and refreshes the tint of the rows that crossed the navigation bar boundary.
+     * Positions outside the list are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= tabs.size()
+                || toPosition < 0 || toPosition >= tabs.size()) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(tabs, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(tabs, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition < NAV_BAR_TAB_COUNT && toPosition >= NAV_BAR_TAB_COUNT) {
+            // The moved tab leaves the bar and the tab behind it moves up into the last slot.
+            notifyItemChanged(toPosition, PAYLOAD_TINT);
+            notifyItemChanged(NAV_BAR_TAB_COUNT - 1, PAYLOAD_TINT);
+        } else if (fromPosition >= NAV_BAR_TAB_COUNT && toPosition < NAV_BAR_TAB_COUNT) {
+            // The moved tab enters the bar and pushes the last tab of the bar out of it.
+            notifyItemChanged(toPosition, PAYLOAD_TINT);
+            notifyItemChanged(NAV_BAR_TAB_COUNT, PAYLOAD_TINT);
+        }
+    }
+
+    /**
+     * Tints the icon blue when the row is one the navigation bar shows, and gray otherwise.
+     */
+    private void applyTint(ImageView imageView, int position) {
+        if (position < NAV_BAR_TAB_COUNT) {
+            imageView.setColorFilter(ContextCompat.getColor(context, R.color.selected_blue));
+        }else{
+            imageView.setColorFilter(ContextCompat.getColor(context, R.color.unselected_gray));
+        }
     }
 
     /**
